The named string ids in AppConfig can be reassigned so that a host shows its own wording on our screens, but nothing here takes that back. Once a field such as okLabel points elsewhere, the packaged id is gone from the class, and the host must have saved it or fetch it from the library's own resources, field by field. Please give callers a single step that returns all the named string ids to the packaged ones. Values nobody has reassigned should read as they do today, and the literal string1 to string32 fields should be left alone.

The fields here are public, static and not final, and the comments say plainly that any code may reassign one and so change what every later reader sees. That makes reassignment the way to customise wording: the screens read a field such as okLabel or cancelLabel and hand the id to the resource lookup, so pointing the field at another string changes the button. The class supports the outward half of that and leaves the return trip to the caller.

The cause is that each named field is its own only record. It is filled from R.string while the class initializes, and a static initializer runs once, so after an assignment the packaged id is no longer held anywhere in AppConfig. It still exists in R.string, as the comment on those fields points out when it says R itself is unchanged. A host can therefore recover it today, but only by reaching into the library's R class for each field it touched, or by having copied the old values first.

The need is easy to picture: a host that uses its own wording for one flow and wants the packaged wording for the next, or a test that redirects a field and must not leak that into the test after it. Both want the same thing, a known state, without keeping a list of what was changed. So I want one static method, restoreNamedStrings(), which assigns all twenty-eight named fields from R.string again, whether or not they were reassigned.

I considered capturing the starting ids in a second set of fields or a map. That would add a parallel store to keep, and it would hold nothing that R.string does not already hold. Reading R again is simpler and matches how the fields get their values in the first place. Reflection over the class by field name would avoid the long list, but it relies on names surviving the host's build, and a shrinker could probably rename or drop them. Plain assignments are checked by the compiler.

The price of plain assignments is a second list: each named field has its initializer and also a line in the method. I could drop the initializers and let a static block call the method, so that one list serves both, but that touches every declaration for a small gain and makes the fields harder to read at a glance. I prefer to keep the declarations and put a short reminder above the group that a new field needs its line in the method too.

The literal fields are a different matter. string1 is 2131952185 because someone wrote that number, not because it is read from R.string, and there is no named resource beside it to restore from. Resetting them would mean repeating the numbers, and two copies of a literal are worse than one when the first comment already warns that a stale one resolves to the wrong entry. I leave them out and say so in the comment on that group and in the method's own description, since a caller could otherwise expect everything to go back.

Take an example with assumed ids. Suppose the build gives R.string.okLabel the value 2131951800 and a host sets okLabel to 2131952500. Under the present lines every later read gives 2131952500 for as long as the class stays loaded, unless the host assigns the field again itself. With the new method, a call puts okLabel back to 2131951800, and the expired-notification screen, which reads that field for its button, gets the packaged text the next time it sets it. If a host sets string1 to 0, it reads 0 both before and after the call.

There are limits worth stating. A view whose text is already set keeps it, because the method changes only ids and no screen is told about it. The assignments also happen one after another with no lock, so another thread could see some fields restored and others not. The fields have no synchronisation today and the screens probably read them on the main thread, so I would rather document that the call belongs on the thread that reassigns and reads them than add a lock that the readers would not take.

Several comments have to follow. The one that says each value is read from R.string once becomes false and must mention the second occasion. The file's opening comment and the class description should tell a host that the way back exists. The note about okButtonText and okLabel is a good place to say that reassigning one leaves the other alone and that each returns to its own resource, since someone changing the word for OK could easily set just one of them.

A test should set every named field to a value no resource has, such as 0, call the method, and compare each field with its R.string counterpart; walking the fields by reflection in the test would also catch a new field whose line was forgotten. It should check that string1 keeps an assigned value across the call, and that calling the method with nothing reassigned changes no id. Existing callers only read the fields, under the same names and types, so they get the same ids as before until someone both reassigns and restores.

@@ -3,18 +3,23 @@
  * callers read them without an instance. The first group are fixed integer literals, and the
  * second are copied from the generated R.string class when this class is initialized. No field is
  * final, so none is a compile-time constant and any code may reassign one, which changes what
- * every later reader sees.
+ * every later reader sees. restoreNamedStrings() copies the second group from R.string again; the
+ * first group has no such way back.
  */
 package com.att.astb.lib;
 
 /**
  * Resource identifiers used by the library.
+ *
+ * <p>A host may point a named field at its own string resource, and later call
+ * {@link #restoreNamedStrings()} to return to the packaged ones.
  */
 public abstract class AppConfig {
     /**
      * These literals stay as written even if the resource table is regenerated, unlike the R-based
      * fields below, which take whatever id the build assigns. A literal that no longer matches a
      * packaged resource makes any lookup with it resolve to the wrong entry or fail.
+     * {@link #restoreNamedStrings()} does not touch these fields, reassigned or not.
      */
     public static int string1 = 2131952185;
     public static int string2 = 2131952186;
@@ -50,10 +55,12 @@
     public static int string32 = 2131952163;
 
     // named resources the SDK looks up (com.att.astb.lib.R)
+    // a field added to this group also needs its line in restoreNamedStrings()
     public static int allowButtonText = R.string.allowButtonText;
     /**
-     * Each value is read from R.string once, while this class initializes. Reassigning a field
-     * afterwards redirects only code that reads the field, and R itself is unchanged.
+     * Each value is read from R.string while this class initializes, and again whenever
+     * {@link #restoreNamedStrings()} runs. Reassigning a field in between redirects only code that
+     * reads the field, and R itself is unchanged, so the packaged id can always be restored.
      */
     public static int biometric_heading_end = R.string.biometric_heading_end;
     public static int biometric_heading_start = R.string.biometric_heading_start;
@@ -71,7 +78,8 @@
     public static int noNetworkMessage = R.string.noNetworkMessage;
     /**
      * okButtonText and okLabel come from two separately named resources, so their ids can differ;
-     * choose by the resource name the screen actually uses.
+     * choose by the resource name the screen actually uses. Reassigning one leaves the other
+     * alone, and {@link #restoreNamedStrings()} returns each to its own resource.
      */
     public static int okButtonText = R.string.okButtonText;
     public static int okLabel = R.string.okLabel;
@@ -86,4 +94,43 @@
     public static int successMessage = R.string.successMessage;
     public static int successTitle = R.string.successTitle;
     public static int touch_id_dialog_text = R.string.touch_id_dialog_text;
+
+    /**
+     * Puts every named field back to its R.string id, undoing any reassignment. The literal fields
+     * string1 to string32 keep whatever value they hold. Text that a screen has already set stays
+     * until that screen reads the field again.
+     *
+     * <p>The fields are written one after another without a lock, so call this on the thread that
+     * reassigns and reads them.
+     */
+    public static void restoreNamedStrings() {
+        allowButtonText = R.string.allowButtonText;
+        biometric_heading_end = R.string.biometric_heading_end;
+        biometric_heading_start = R.string.biometric_heading_start;
+        cancelLabel = R.string.cancelLabel;
+        continueLabel = R.string.continueLabel;
+        declineMessage = R.string.declineMessage;
+        declineTitle = R.string.declineTitle;
+        deleteOptionAnnouncement = R.string.deleteOptionAnnouncement;
+        doneButtonText = R.string.doneButtonText;
+        dontAllowButtonText = R.string.dontAllowButtonText;
+        expireMessage = R.string.expireMessage;
+        failureMessage = R.string.failureMessage;
+        failureTitle = R.string.failureTitle;
+        hidePasswordLabel = R.string.hidePasswordLabel;
+        noNetworkMessage = R.string.noNetworkMessage;
+        okButtonText = R.string.okButtonText;
+        okLabel = R.string.okLabel;
+        pushAuthReason = R.string.pushAuthReason;
+        pushAuthTitle = R.string.pushAuthTitle;
+        removeAlertMessageEnd = R.string.removeAlertMessageEnd;
+        removeAlertMessageStart = R.string.removeAlertMessageStart;
+        savedIdMessage = R.string.savedIdMessage;
+        savedIdTitle = R.string.savedIdTitle;
+        showPasswordLabel = R.string.showPasswordLabel;
+        signInLabel = R.string.signInLabel;
+        successMessage = R.string.successMessage;
+        successTitle = R.string.successTitle;
+        touch_id_dialog_text = R.string.touch_id_dialog_text;
+    }
 }
